When a user closes the share dialog without picking anything, the code that opened it gets no signal. Nothing is emitted, so the caller cannot tell a closed dialog from a share still in progress. Callers should be able to opt in to being told once when the user backs out, whether through the close button or the system's own cancel gestures. Callers that do not opt in must see no difference.

The handler on `mBinding.close` does one thing: it calls `dialog?.dismiss()`. As its comment says, nothing is emitted. A screen that subscribes and then waits for a `ShareResult` therefore learns nothing when the user changes their mind, so it cannot re-enable a button or resume playback at that moment. The back key and a touch outside the dialog have the same gap, because Android handles those by calling `Dialog.cancel()`, and this handler never runs for them.

Signalling through the observer is the obvious alternative, but both forms of it reach callers who did not ask for it. A new item in the stream would arrive in every existing `onNext`, where it could be mistaken for the outcome of a share. Calling `onComplete` would change how existing chains end. I prefer an optional callback property, `onCancel`, which is null by default. Making it a property and not another constructor parameter also leaves the constructor signature alone, which probably matters to any Java code that creates this class.

Android already separates the two ways a dialog can go away. `dismiss()` does not fire the cancel listener, while `cancel()` fires it and then dismisses. I can therefore register a single `setOnCancelListener` and have the close button call `cancel()`, so that all the ways of backing out meet in one place. `Dialog` also notifies its cancel listener only once, so I need no flag of my own against a quick second tap. The share buttons probably close the dialog with `dismiss()`, as the close button does now, in which case choosing a share target does not count as backing out. That should be checked for each handler.

Take a caller that sets `onCancel = { button.isEnabled = true }`. With the present handler there is nowhere to put that lambda, and a tap on close dismisses the dialog in silence. With the new code the tap calls `cancel()`, the lambda runs once, and the dialog closes; the back key gives the same result if the dialog is cancelable. When `onCancel` is null, no listener is registered and the close button still calls `dismiss()`. I keep that branch on purpose: `DialogUtil` may install a cancel listener of its own, and existing callers should neither lose it nor start triggering it. A caller that does set `onCancel` would replace such a listener, so that is worth checking in `DialogUtil`.

The callback is read during subscription, so it has to be set before `subscribe`, and the KDoc should say so. `dialog` is nullable, and the safe calls mean that a missing dialog never reports a cancel. A test should pin down that the close button and `dialog.cancel()` each invoke the callback exactly once, that a plain `dismiss()` does not invoke it, that the observer receives nothing in any of these cases, and that the close button still dismisses the dialog when no callback is set.

@@ -70,6 +70,15 @@
     private val mFrom = from
 
     /**
+     * Called once per dialog when the user backs out of it without choosing anything: through the
+     * close button, the back key or a touch outside the dialog. Nothing is emitted to the observer
+     * in that case, so this is the only signal that no result will follow.
+     *
+     * Optional. It is read on subscription, so set it before subscribing.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
      * Runs once per subscription, so subscribing twice inflates and shows two dialogs; the click
      * subscriptions are not kept or disposed here.
      */
@@ -335,9 +344,21 @@
             }
         }
 
-        // Close only dismisses the dialog; nothing is emitted.
+        // dismiss() does not trigger the cancel listener, only cancel() does. The listener is set
+        // only on request, so that one set by DialogUtil is otherwise left in place.
+        val cancelCallback = onCancel
+        if (cancelCallback != null) {
+            dialog?.setOnCancelListener { cancelCallback() }
+        }
+
+        // Close emits nothing. With a callback it cancels the dialog, which also dismisses it, so
+        // the button ends in the same listener as the back key.
         RxView.clicks(mBinding.close).subscribe {
-            dialog?.dismiss()
+            if (cancelCallback != null) {
+                dialog?.cancel()
+            } else {
+                dialog?.dismiss()
+            }
         }
     }
 
